The history list only learns about new diagnosis results when the user opens the page, taps the refresh button or pulls down. A record that is still waiting for its diagnosis stays marked as pending until the user thinks to refresh by hand, which they may not do while watching the list. The page should keep checking on its own while it is open and the server still reports records awaiting a diagnosis. It should stop once nothing is pending, after a bounded number of checks, or when the user leaves the page.

Today requestResult posts the device IMEI and reads a status from the reply. On status 200 it walks the "result" array and writes each record's diagnostic_state into the database through TableDataUtil.modifyResult, storing 1 when the state is 2 and 0 otherwise. It then sends an empty message 0. The handler re-reads the rows, pushes them into the adapter and stops the spinner. Three things start a refresh: onResume, the fresh button and the pull-down gesture. Nothing starts one later, so a record that comes back with a state other than 2 stays in the list as "no result" until the user acts.

The response already tells us everything we need. Any record whose diagnostic_state is not 2 is, by the same rule the existing code uses for hasResult, still waiting. So the loop can count those records while it writes them. The count then decides whether another refresh is worth scheduling. I want the decision made on the main thread, where the adapter and the swipe layout already get updated. The callback runs on whatever thread OkHttpHelper uses, so the count has to travel in the message. Message 0 already means "reload from the database and stop the spinner". I keep that meaning and put the pending count in arg1, using handler.obtainMessage(0, pendingCount, 0).sendToTarget(). The status 201 branch still calls sendEmptyMessage(0), whose arg1 is 0. It therefore reloads exactly as before and schedules nothing, which is right because it wrote nothing.

For the scheduling itself, the handler is already bound to the main looper, so postDelayed on it with a Runnable is the natural tool. No timer thread or separate executor is needed. The Runnable increments a counter and calls requestResult. A helper runs after each successful reload. It first removes any queued run of that Runnable. Then it posts a new one after a fixed interval, but only if the page is in the foreground, the pending count is above zero and the counter is below the limit. I choose 30 seconds and 20 runs, which gives roughly ten minutes of automatic checking after each refresh the user starts. Removing before posting matters: two responses can land close together, for example one from onResume and one from a quick tap on the button. Each of them reaches the scheduler, and without the removal two timers would stack up and double the request rate.

I considered a simpler approach: let the Runnable reschedule itself unconditionally, and stop only in onPause. That would poll forever while the page is open, even when every record already has its result. It would also hammer the server when a record never reaches state 2. Tying the next run to the pending count and to a cap avoids both problems. The cap also covers records that stall in some state other than 2. I do not know all the states the server uses, and a terminal state that is not 2 would otherwise keep the loop alive.

The counter has to be reset whenever the user starts a refresh, otherwise the first ten minutes would use up the budget for the whole session. I route the button, the gesture and onResume through one small method. It zeroes the counter, cancels any queued automatic run and calls requestResult. This method replaces the direct requestResult calls in those three places. The automatic Runnable calls requestResult directly, so it does not reset its own budget.

Leaving the page must stop everything. The activity has no onPause today, so I add one. It clears a foreground flag and removes the queued Runnable. onResume sets the flag before it rebuilds the adapter and starts its refresh. The flag matters as well as the removal, because a request may already be in flight when the user navigates to HistoryDetail. Its response still arrives and still reloads the adapter, as it does now. When it reaches the scheduler, though, the flag is false and nothing new is posted. The Runnable also checks the flag before it requests anything, which guards against a run that slips through between a post and a pause.

Failures need a decision too. Message 1 shows the toast and stops the spinner, and I leave that branch alone. A failed request never reaches the scheduler, so the automatic chain simply ends. I prefer that to retrying on a timer. The failure toast already asks for the user's attention, and silently retrying every 30 seconds against a failing server would show that toast over and over. The user can pull down, which restarts the chain with a fresh budget.

Automatic runs do not call setRefreshing(true), so they stay silent in the UI. The handler's setRefreshing(false) is harmless when no spinner is showing. One quirk remains: the user may pull down while an automatic request is in flight, and the earlier response then clears the spinner before the user's own request returns. The same overlap already exists today between onResume and a quick pull. The data shown is still correct, because both responses write into the database and the handler always re-reads it.

Take an example response with status 200 and a result of two records, id 5 with diagnostic_state 1 and id 6 with diagnostic_state 2. Today the loop writes 0 for id 5 and 1 for id 6 and sends an empty message 0. The list reloads and nothing else happens until the user refreshes. With the new lines the same writes happen and pendingCount ends at 1. Message 0 carries arg1 = 1, so the handler reloads and then posts the Runnable for 30 seconds later. If the next reply reports id 5 at state 2, pendingCount is 0 and the chain stops there.

Now a reply where both records are at state 2. Today the list reloads once. With the new lines the list reloads once and arg1 is 0, so nothing is scheduled, which matches today's behaviour exactly. A reply with status 201 likewise reloads and schedules nothing.

The server protocol is untouched: the URL, the udid parameter and the JSON fields read are the same. The database is written with the same values, in the same order. The only differences are the extra requests while records are pending, plus the message-0 arg1 value, which nothing else reads. The callers that start this activity with a plain Intent are unaffected.

The file header describes the handler messages, so it needs a sentence about the automatic refresh to stay accurate. The comment on the 201 branch should say that no automatic refresh follows. The new fields get short comments explaining who touches them and on which thread.

A test should pin down several things with a fake response. A reply with one record at state 1 queues exactly one delayed run, and an all-state-2 reply queues none. Two close successful replies still leave a single queued run. After 20 automatic runs with records still pending no further run is queued, and a pull-down resets that allowance. onPause empties the queue, and a response arriving after onPause queues nothing. Finally, a failed response leaves the queue empty.

This change stays inside the activity's own job of keeping the list of stored records in step with the server's diagnosis state. It adds one timer owned by the existing handler, and it adds no UI, layout or resource.

@@ -4,7 +4,10 @@
  * The refresh button and the pull-to-refresh gesture also call requestResult. requestResult posts
  * the device IMEI from a worker thread, writes each returned record's state into the database, and
  * signals the handler. Message 0 reloads the rows into the adapter, message 1 shows a failure
- * toast, and both stop the refresh spinner. Tapping a row that has a server id opens
+ * toast, and both stop the refresh spinner. While the page is in the foreground and the server
+ * still reports records waiting for a diagnosis, message 0 also schedules another requestResult
+ * after a fixed interval, up to a limited number of times per refresh the user starts. Leaving
+ * the page or a failed request ends that chain. Tapping a row that has a server id opens
  * HistoryDetail.
  */
 package com.belterix.home.activity;
@@ -61,6 +64,23 @@
     private List<HistoryData> mHistoryDatas;
     //	SwipeRefreshLayout提供下拉手势并实现刷新的监听器，在实现该监听器的方法里实现加载网络数据动作。
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Delay before the next automatic refresh while some records are still waiting for a
+     * diagnosis.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Automatic refreshes allowed after each refresh the user starts, so records that never reach
+     * a result do not keep the page polling for as long as it stays open.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 20;
+    /**
+     * Automatic refreshes run since the user last started one (resume, button or pull-down).
+     * Only read and written on the main thread.
+     */
+    private int autoRefreshCount;
+    /** True between onResume and onPause. Responses arriving outside that window schedule nothing. */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,7 @@
 
             @Override
             public void onClick(View view) {
-                requestResult();
+                refreshByUser();
             }
         });
         listView = (ListView) findViewById(R.id.list);
@@ -118,6 +138,44 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a refresh on behalf of the user. The automatic refresh allowance starts over, and a
+     * queued automatic refresh is dropped because this request replaces it.
+     */
+    private void refreshByUser() {
+        autoRefreshCount = 0;
+        handler.removeCallbacks(autoRefreshTask);
+        requestResult();
+    }
+
+    /**
+     * Posted on the main-looper handler. It counts itself against the allowance and asks the
+     * server again, without showing the spinner.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isForeground) {
+                return;
+            }
+            autoRefreshCount++;
+            requestResult();
+        }
+    };
+
+    /**
+     * Called on the main thread after a successful reload. Any queued automatic refresh is
+     * removed first, so responses arriving close together never leave more than one queued.
+     */
+    private void scheduleAutoRefresh(int pendingCount) {
+        handler.removeCallbacks(autoRefreshTask);
+        if (!isForeground || pendingCount <= 0 || autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void requestResult() {
@@ -148,17 +206,24 @@
                             int status = json.getInt("status");
                             if (status == 200) {
                                 JSONArray array = json.getJSONArray("result");
+                                // Records not yet at diagnostic_state 2 are still waiting for a
+                                // diagnosis; their count decides whether another refresh follows.
+                                int pendingCount = 0;
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.optJSONObject(i);
                                     int id = object.optInt("id");
                                     int state = object.optInt("diagnostic_state");
+                                    if (state != 2) {
+                                        pendingCount++;
+                                    }
                                     // hasResult keeps 1 for a read record (diagnostic_state 2), as the list shows it
                                     TableDataUtil.modifyResult(History.this, id, state == 2 ? 1 : 0);
                                 }
-                                handler.sendEmptyMessage(0);
+                                handler.obtainMessage(0, pendingCount, 0).sendToTarget();
                             } else if (status == 201) {
                                 // Status 201 writes nothing, yet still reloads the list from the
-                                // database and stops the spinner like a successful refresh.
+                                // database and stops the spinner like a successful refresh. It
+                                // reports no pending records, so no automatic refresh follows.
                                 handler.sendEmptyMessage(0);
                             } else {
                                 handler.sendEmptyMessage(1);
@@ -213,6 +278,9 @@
                     historyAdapter.setNewDatas(lists);
                     historyAdapter.notifyDataSetChanged();
                     mSwipeLayout.setRefreshing(false);
+                    // arg1 holds the number of records still waiting for a diagnosis (0 for an
+                    // empty message).
+                    scheduleAutoRefresh(msg.arg1);
                     break;
                 case 1:
                     Toast.makeText(History.this, "列表刷新失败", Toast.LENGTH_SHORT).show();
@@ -229,17 +297,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // The cached rows are loaded first so the list appears at once, and the server is then
         // asked for updated states.
         initAdapter();
-        requestResult();
+        refreshByUser();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page stops automatic refreshing; the next onResume starts a new round.
+        isForeground = false;
+        handler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     public void onRefresh() {
         // Called by SwipeRefreshLayout on a pull-down. The spinner stays on until the handler
         // receives message 0 or 1.
-        requestResult();
+        refreshByUser();
 
     }
 }
